getToByHash is supposed to give the recipient of a stored transaction, but today it hands back the transaction hash itself, which is just the value the caller passed in. Anything that asks who a transaction was sent to gets the hash and not an address. It should return the recipient saved for that hash, or null when the hash is not stored.

The method queries the "transactions" table for rows whose tx equals the given hash. It moves to the first match and reads the "tx" column. Because the WHERE clause already pins tx to the argument, the result is always either null (no row) or a copy of the input string. The comment above the method admits this, but it describes a defect, not a useful contract. The name getToByHash and the table layout point the same way. updateTransaction writes the recipient into the "to_" column, next to "from_", so the value the method should return is already stored in that column.

The loop adds to the confusion. The do-while body returns on its first pass, so the moveToPrevious condition is never evaluated. It also steps backwards from the first row, which would go nowhere even if it were evaluated. I mean to drop the loop and read the first matching row once. The early return when moveToFirst fails stays, and so does the finally block that closes the cursor. I also considered reading from the last row, the way getTransactionInfo does. In getTransactionInfo the last-to-first overwrite still leaves the first row as the winner. So taking the first row directly agrees with that method when a hash is stored more than once, and it is simpler. I keep the query itself, including the null projection, as it is. Only the column read and the control flow change.

Suppose one row has tx "0xab" and to_ "0xcd". Today getToByHash("0xab") returns "0xab". Afterwards it returns "0xcd". For a hash that is not stored, both versions return null. There is one case that changes in a way a caller might notice. If a row exists but its to_ column is still NULL, for example a pending row inserted before updateTransaction has filled in chain details, the method now returns null where it used to return the hash. That is the honest answer, because there is no recipient yet. The doc comment has to say that null now covers both cases.

Nothing else in the class depends on this method. The insert side, the pending list, the update and getTransactionInfo stay untouched. I am assuming that the insert path through TransactionModel.toContentValues uses the same "to_" column name that updateTransaction uses. That is probably so, since both target the same table, but it still has to be checked. If the column were named differently on insert, getColumnIndex would return -1 and getString would throw.

A test should insert a row with distinct tx and to_ values and assert that the method returns the to_ value, not the hash. It should also cover an unknown hash returning null, and a row whose to_ is NULL returning null. With two rows sharing a hash, the test should pin that the first row in query order supplies the answer. That keeps the method consistent with getTransactionInfo.

@@ -117,9 +117,9 @@
 
 
     /**
-     * The do-while body returns on its first pass, so only the first matching row is read, and the
-     * value returned is that row's tx, which is the hash passed in. The method returns null when
-     * no row matches.
+     * Returns the recipient stored in the "to_" column of the first row whose tx equals the hash.
+     * The method returns null when no row matches, and also when the matching row has no
+     * recipient stored yet.
      */
     public String getToByHash(String hash) {
         String[] selectionArgs = {hash};
@@ -130,9 +130,9 @@
                 return null;
             }
 
-            do {
-                return cursor.getString(cursor.getColumnIndex("tx"));
-            } while (cursor.moveToPrevious());
+            // Only the first row in query order is read, matching the row getTransactionInfo uses
+            // when the hash is stored more than once.
+            return cursor.getString(cursor.getColumnIndex("to_"));
         } finally {
             if(null != cursor)
                 cursor.close();
